When the device is offline, the default failure path in BaseNetTask shows a "联网失败" alert with a single "确定" button, and the request is simply lost. The user has to leave the screen and come back to try again. Screens whose data is essential should be able to offer a retry from that alert, which runs the same request again with the same parameters once connectivity is back. Screens that do not opt in must keep today's alert unchanged. Because every constructor starts the request immediately, the opt-in has to take effect at construction time.

Every constructor stores its arguments and then calls execute. Execute asks ConnectivityManager for the active network. When there is none, or it is not available, it walks a short chain. With showNetworkDialog set it shows the help dialog. Otherwise, with alertOnFailure set, it calls DialogUtil.showWrappedMessage with "提示", "联网失败" and "确定". Either way it returns, and the params that were passed in are dropped. Nothing in that path keeps the request alive, so the only way to try again is for the screen to build a new task.

The gap is plain: the alert tells the user the connection failed but gives no way to recover. For a screen that cannot show anything useful without its response, a retry button in the alert is the natural fix. The params are already in scope at the point where the alert is shown, so a retry can reuse them exactly.

The harder part is how a screen opts in. The obvious move would be another public boolean next to alertOnFailure and showNetworkDialog. That does not work, and the constructor comment says why. Execute runs inside the BaseNetTask constructor, before any subclass field initializer or instance block has run. A subclass that writes "retry = true" as a field initializer would see false when execute runs. A caller that sets the flag on the new object after construction is too late, because execute has already returned. A constructor parameter would add yet another varargs overload. Next to the existing (Context, String, boolean, String...) form, a second boolean risks calls resolving to the wrong overload.

Virtual dispatch does reach subclass overrides during construction. So the opt-in will be a protected method, retryWhenOffline, that returns false by default. A subclass or an anonymous subclass, like the one built for a web view callback elsewhere in the program, overrides it to return true. As long as the override returns a constant and does not read its own fields, it gives the right answer inside the constructor. I will say this in the method's comment and add one line to the constructor comment, so the next maintainer does not turn it into a field.

The retry only applies in the alertOnFailure branch. When showNetworkDialog is set, the help dialog already takes over with its own "帮助" and "取消" buttons, and mixing a retry into it would change a dialog other code depends on. When both flags are false, execute already falls through and attempts the fetch anyway unless the activity is finishing, so there is nothing to retry from. Inside the alertOnFailure branch, I pick between the new dialog and the existing showWrappedMessage call based on retryWhenOffline(), and both paths still return. The default path calls showWrappedMessage with exactly the same four arguments as today, so screens that do not opt in see no change.

The retry dialog is built in a new instance method, showRetryDialog, next to showHelpDialog and in the same style. It uses an AlertDialog.Builder on the stored context, title "提示" and message "联网失败" to match the existing text. The positive button is "重试" and the negative button is "取消", using the same DismissClickListener the help dialog already uses. It has to be an instance method rather than static like showHelpDialog, because the retry must call back into this object's execute. The positive listener is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. It calls BaseNetTask.this.execute(params) with the qualifier spelled out, so the call clearly targets the task and not the listener.

Calling execute again, rather than starting a FetchTask directly, matters. If the device is still offline when the user taps "重试", execute sees that and shows the retry dialog again, instead of firing a request that is bound to fail. If the network is back, execute falls through to new FetchTask(this).execute(params) as usual. The retry also goes through any override of execute a subclass might have, which is what such a subclass would expect. The params array is captured as final, so every retry sends the same strings.

There is one edge case around the dialog's lifetime. The user may tap "重试" after the activity has started finishing, for example if a back press races the button. Starting a fetch then would lead to onResult and FetchTask's progress dialog running against a finishing activity. The listener therefore dismisses the dialog and returns early when the context is an Activity that isFinishing. The existing code casts the context to Activity unconditionally in one branch. I use an instanceof check here, because the retry path should not add a new way to throw. Since the dialog stays until the user acts, repeated taps just repeat the check. No counter is needed, because each retry is a deliberate user action.

Take a concrete case. The device is offline and the task is built with params "a" and "b", with the default flags, so showNetworkDialog is false and alertOnFailure is true. Today, and under the new lines without an override, execute calls showWrappedMessage(context, "提示", "联网失败", "确定"), returns, and "a" and "b" are gone. With retryWhenOffline overridden to return true, the user instead sees "联网失败" with "重试" and "取消". If the network is up when they tap "重试", execute runs with "a" and "b" and reaches FetchTask, which probably ends in onResult with the two responses. If it is still down, the same retry dialog appears again.

Two comments need updating so they stay true. The header comment describes execute as either showing a dialog or starting a FetchTask. I add a sentence that an overridden retryWhenOffline makes the offline alert offer a retry that runs execute again with the same parameters. The constructor comment notes that execute reads this class's flag defaults. I add that overridden methods do take effect at that point, which is why the retry option is a method. The trailing comment in execute about the offline fall-through stays accurate, since that path is unchanged.

A test should pin down four things. With the default override and no network, the showWrappedMessage alert still appears and no FetchTask starts. With retryWhenOffline returning true and no network, the retry dialog appears instead. Tapping "重试" with the network restored starts a FetchTask with the original params. Tapping it while still offline shows the dialog again rather than fetching. It should also check that showNetworkDialog, when true, still wins over the retry option.

@@ -3,7 +3,8 @@
  * request method and display options, then execute checks connectivity and either shows a dialog
  * or starts a FetchTask, which calls onResult on the UI thread. FetchTask reads the public flags
  * again when results arrive, so setting them after construction changes result handling but not
- * the offline check in execute.
+ * the offline check in execute. A subclass that overrides retryWhenOffline to return true gets an
+ * offline alert with a retry button, which runs execute again with the same parameters.
  */
 package com.renvinix.net;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Every constructor ends in execute. Subclass field initializers have not run yet at that
-	 * point, so execute reads this class's flag defaults.
+	 * point, so execute reads this class's flag defaults. Overridden methods do take effect there,
+	 * which is why the offline retry option is the method retryWhenOffline rather than a flag.
 	 */
 	public BaseNetTask(Context context, String method, String title, boolean highlightTitle, String... params)
 	{
@@ -77,6 +80,39 @@
 	}
 
 	/**
+	 * Return true to offer a retry in the offline alert shown when alertOnFailure is set. This is
+	 * called from the constructor, so overrides must not read subclass fields; return a constant.
+	 */
+	protected boolean retryWhenOffline()
+	{
+		return false;
+	}
+
+	/**
+	 * Offline alert with a retry button. Retrying goes back through execute, so it checks
+	 * connectivity again and shows this dialog again if the device is still offline.
+	 */
+	void showRetryDialog(final String... params)
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("联网失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if (context instanceof Activity && ((Activity) context).isFinishing())
+					return;
+				BaseNetTask.this.execute(params);
+			}
+		});
+		builder.setNegativeButton("取消", new DismissClickListener());
+		builder.show();
+	}
+
+	/**
 	 * FetchTask calls this only when the first result is non-null; later entries may still be null
 	 * if their requests threw.
 	 */
@@ -96,7 +132,10 @@
 			}
 			else if (alertOnFailure)
 			{
-				com.renvinix.dialog.DialogUtil.showWrappedMessage(context, "提示", "联网失败", "确定");
+				if (retryWhenOffline())
+					showRetryDialog(params);
+				else
+					com.renvinix.dialog.DialogUtil.showWrappedMessage(context, "提示", "联网失败", "确定");
 				return;
 			}
 			else if (((Activity) this.context).isFinishing())
